Working out which text to delete around the cursor is hard to follow and, in one case, wrong. The two code point walks rely on nested endless loops, labelled jumps and a -1 marker, and the count parameters are later overwritten with span bounds. In char offset mode, a very large right count overflows and yields a negative range end instead of stopping at the end of the text. Please make the range calculation readable, and make an oversized count stop at the text edge in both modes. Broken surrogate pairs must still leave the text unchanged, and the method's documentation should say how the counts behave.

The job of this method is small to state: start from the caret, reach a given distance left and right, widen the result to whole emoji spans, and delete it. The part that finds the distance is far bigger than that description. Each direction has a labelled block, a labelled outer loop and an unlabelled inner loop, plus a pending flag that only lives for one turn of the outer loop. To know what a plain `break` does there, I have to remember that it ends the inner loop so that the flag starts again as false.

The failure path is just as indirect. When the backward walk meets a broken pair it jumps out of `invalidStart`, falls into an assignment of -1 to `max`, and leaves the block. The forward walk then runs anyway, and only after that do two separate checks turn the marker into `return false`. Nothing happens between the jump and the return that affects the text, so the marker only delays an answer that is already known.

What the walks compute is simple. An ordinary char counts as one code point. A low surrogate met while going backwards needs a high surrogate directly before it, and the two count as one. A high surrogate met while going forwards needs a low one directly after it. Anything else among surrogates is a broken pair. Reaching the edge of the text with count left over is fine, unless half a pair is still waiting for its partner.

That can be one flat loop per direction. The condition holds both normal endings: `remaining` reaching 0, or the position reaching the edge. Inside, if the char is a surrogate, I look at its neighbour and either take both halves or return false. `Character.isSurrogatePair` takes the high and the low half in that order, so a single call covers a missing partner and a half that comes first when it should come second. No flag survives from one turn to the next.

I check this with a pair at indexes 2 and 3, ordinary chars at 0 and 1, the cursor at 4 and a left count of 1. Today index 3 is low and sets the flag, index 2 is high and brings `remaining` to 0, and `max` ends at 2. In the new loop `max` drops to 3, the char there is a surrogate, the char at 2 completes the pair, `max` drops to 2 and `remaining` becomes 0. With a left count of 2 both versions go on to index 1 and stop there.

The edges need the same care. If a lone low surrogate sits at index 0 with the cursor at 1 and a left count of 1, the present walk sets the flag, runs below 0 and rejects the range. The new loop has `max` at 0 with a surrogate under it, and the `max == 0` test returns false before anything reads index -1. Forwards, a high surrogate as the last char is rejected today because the flag is still set at the end, and the `max2 + 1 == length` test gives the same answer without reading past the text.

I considered moving each walk into a private helper that returns -1 on failure. It would shorten the method, but it would keep the marker and the two checks, or need some other way to report a broken pair. Once flattened, the loops are short enough to stay in place, and `return false` says directly what happens. `Character.offsetByCodePoints` is tempting too, but it accepts unpaired surrogates as single code points and throws when the text runs out, and both differ from what is wanted here.

The present blocks also open with checks on the starting position and on `remaining`. The count part is already settled, because the method only proceeds when both counts are at least 0, so the `Math.max` calls against 0 go as well. The position comes from the selection held in the text, so it should lie between 0 and the length. A missing selection is probably turned away before this point, and that is worth confirming, since the new loops rely on it.

The real fault is in the other mode, where the counts are char offsets. The end is `Math.min(selectionEnd + rightCodepointsCount, editable.length())`, and the sum is formed before it is limited. With the cursor at 1 in a text of length 3 and a right count of 2147483647, the sum wraps to -2147483648, which is smaller than 3, so `max2` is that negative number. The span search is then asked about a range that ends before it starts, and an emoji after the cursor is probably missed.

The cure is to limit the count before adding it. The room after the cursor is the length minus `selectionEnd`, here 2, so the smaller of 2147483647 and 2 is 2 and `max2` becomes 3. For counts whose sum does not overflow, both forms give the same number: a right count of 1 gives 2 either way. The left side needs no such care, because subtracting a count that is at least 0 from a position that is at least 0 cannot go below the int range, and `Math.max` then lifts the result to 0.

This matters beyond arithmetic, because asking for everything after the cursor with the largest int is a natural thing for a caller to do. In code point mode that already works: the walk stops when the text runs out and the end is the text length. The two modes should agree on this, and the documentation should state it as a promise, together with which unit the counts use in each mode.

The second half of the method has its own obstacle. `leftCodepointsCount` and `rightCodepointsCount` are overwritten with the bounds of each span, and then again with the final delete range, so by the time `editable.delete` runs, a variable named as a count holds an offset. `max` and `max2` already hold the range, so the span bounds can go straight into the `Math.min` and `Math.max` calls, and the clamped values can stay in `max` and `max2`. With that gone, the count parameters can be final, and the compiler keeps them from being reused again.

I leave the widening itself, its clamp to the text and the batch edit as they are. If the inspected range covers only part of a span, say a range from 3 to 4 and a span from 2 to 4, the range still grows to 2 and 4 and the span goes whole. The cast to `InputConnectionWrapper` also stays, because the documentation names it as a requirement and it has nothing to do with how the range is found. I likewise keep the names `max` and `max2`, which carry a range well enough once nothing else doubles for them.

Tests should pin the walks with ordinary chars, a full pair on each side, counts of 0, counts larger than the text, and a broken pair in each direction, checking both the return value and that the text is unchanged when the answer is false. One case should put a broken pair on the left and a good emoji on the right, to show that either side aborts everything. In offset mode, a right count of `Integer.MAX_VALUE` with the cursor at 1 and an emoji span after it should return true and delete through to the end of the text. These need a real `Editable` with `EmojiSpan` objects, so they probably belong in instrumented tests or under an Android test runtime.

@@ -21,11 +21,15 @@
      * Returns false with no change when editable is null, when either count is negative, when
      * there is no selection, or when the selection is not collapsed. inputConnection must be an
      * InputConnectionWrapper, because it is cast before the batch edit.
+     *
+     * When deleteEmojiCompletely is true the counts are code points, and a broken surrogate pair
+     * among them also returns false with no change; otherwise the counts are char offsets. In both
+     * cases a count that reaches past the text stops at its edge.
      */
     public static boolean deleteSurroundingEmojis(
             final InputConnection inputConnection,
             final Editable editable,
-            int leftCodepointsCount, int rightCodepointsCount,
+            final int leftCodepointsCount, final int rightCodepointsCount,
             final boolean deleteEmojiCompletely
     ) {
         if (editable != null && leftCodepointsCount >= 0 && rightCodepointsCount >= 0) {
@@ -43,147 +47,70 @@
             int max;
             int max2;
             if (deleteEmojiCompletely) {
-                // Walk back over the given number of code points; -1 marks a broken surrogate pair.
-                int remaining = Math.max(leftCodepointsCount, 0);
+                // Walk back over the given number of code points, stopping at the start of the
+                // text; a broken surrogate pair on the way aborts the whole deletion.
+                int remaining = leftCodepointsCount;
                 final int length = editable.length();
                 max = selectionStart;
-                findStart:
-                {
-                    if (max >= 0 && length >= max && remaining >= 0) {
-                        invalidStart:
-                        while (true) {
-                            boolean pendingLowSurrogate = false;
-                            while (true) {
-                                if (remaining == 0) {
-                                    break findStart;
-                                }
-                                // Running off the start of the text ends the walk early at 0,
-                                // unless a low surrogate is still waiting for its high half.
-                                if (--max < 0) {
-                                    if (pendingLowSurrogate) {
-                                        break invalidStart;
-                                    }
-                                    max = 0;
-                                    break findStart;
-                                }
-                                final char c = editable.charAt(max);
-                                // Walking backwards, a low surrogate must be preceded by a high
-                                // surrogate, and the pair counts as one code point; breaking the
-                                // inner loop resets the pending flag. Example: an emoji pair at 2
-                                // and 3, cursor at 4, count 1: index 3 is low, index 2 is high,
-                                // remaining reaches 0, so max ends at 2.
-                                if (pendingLowSurrogate) {
-                                    if (!Character.isHighSurrogate(c)) {
-                                        break invalidStart;
-                                    }
-                                    remaining--;
-                                    break;
-                                }
-                                if (!Character.isSurrogate(c)) {
-                                    remaining--;
-                                    continue;
-                                }
-                                // A high surrogate met with nothing pending is unpaired in this
-                                // walk, so the range is rejected.
-                                if (Character.isHighSurrogate(c)) {
-                                    break invalidStart;
-                                }
-                                pendingLowSurrogate = true;
-                            }
+                while (remaining > 0 && max > 0) {
+                    max--;
+                    final char c = editable.charAt(max);
+                    // Walking backwards, a low surrogate must be preceded by a high surrogate, and
+                    // the pair counts as one code point. Example: an emoji pair at 2 and 3, cursor
+                    // at 4, count 1: index 3 is low, index 2 is high, so max ends at 2.
+                    if (Character.isSurrogate(c)) {
+                        if (max == 0 || !Character.isSurrogatePair(editable.charAt(max - 1), c)) {
+                            return false;
                         }
+                        max--;
                     }
-                    // Reached through invalidStart or when the start checks fail; -1 makes the
-                    // method return false below.
-                    max = -1;
+                    remaining--;
                 }
 
-                // Walk forward over the given number of code points; -1 marks a broken surrogate pair.
-                remaining = Math.max(rightCodepointsCount, 0);
-                // max2 starts as the text length, which stays the end when the text runs out
-                // before the count is used up.
-                max2 = editable.length();
-                int position = selectionEnd;
-                findEnd:
-                {
-                    if (position >= 0 && max2 >= position && remaining >= 0) {
-                        invalidEnd:
-                        while (true) {
-                            boolean pendingHighSurrogate = false;
-                            while (true) {
-                                if (remaining == 0) {
-                                    max2 = position;
-                                    break findEnd;
-                                }
-                                // At the end of the text, a high surrogate still waiting for its
-                                // low half is a broken pair.
-                                if (position >= max2) {
-                                    if (pendingHighSurrogate) {
-                                        break invalidEnd;
-                                    }
-                                    break findEnd;
-                                }
-                                final char c2 = editable.charAt(position);
-                                if (pendingHighSurrogate) {
-                                    if (!Character.isLowSurrogate(c2)) {
-                                        break invalidEnd;
-                                    }
-                                    remaining--;
-                                    position++;
-                                    break;
-                                }
-                                if (!Character.isSurrogate(c2)) {
-                                    remaining--;
-                                    position++;
-                                    continue;
-                                }
-                                if (Character.isLowSurrogate(c2)) {
-                                    break invalidEnd;
-                                }
-                                // The high surrogate is stepped over at once. Example: an emoji
-                                // pair at 0 and 1, cursor at 0, count 1: position goes from 0 to 1
-                                // here, then to 2 when the low half matches, giving max2 = 2.
-                                position++;
-                                pendingHighSurrogate = true;
-                            }
+                // Walk forward in the same way, stopping at the end of the text.
+                remaining = rightCodepointsCount;
+                max2 = selectionEnd;
+                while (remaining > 0 && max2 < length) {
+                    final char c2 = editable.charAt(max2);
+                    // Here a high surrogate must be followed by a low one. Example: an emoji pair
+                    // at 0 and 1, cursor at 0, count 1: both halves are stepped over, so max2 = 2.
+                    if (Character.isSurrogate(c2)) {
+                        if (max2 + 1 == length
+                                || !Character.isSurrogatePair(c2, editable.charAt(max2 + 1))) {
+                            return false;
                         }
+                        max2++;
                     }
-                    max2 = -1;
-                }
-                // A broken pair found by either walk aborts the whole deletion.
-                if (max == -1) {
-                    return false;
-                }
-                if (max2 == -1) {
-                    return false;
+                    max2++;
+                    remaining--;
                 }
             }
             else {
                 // Here the counts are used as char offsets, not code points: cursor 5 with left 10
                 // gives start 0.
                 max = Math.max(selectionStart - leftCodepointsCount, 0);
-                max2 = Math.min(selectionEnd + rightCodepointsCount, editable.length());
+                // The right count is limited to the text after the cursor before it is added, so
+                // that a very large count cannot overflow.
+                max2 = selectionEnd + Math.min(rightCodepointsCount, editable.length() - selectionEnd);
             }
             // Only spans in the inspected range matter; with none, the method returns false and
             // leaves the text as it is.
             final EmojiSpan[] spans = editable.getSpans(max, max2, EmojiSpan.class);
             if (spans != null) {
                 if (spans.length > 0) {
-                    // The parameter variables are reused to hold each span's bounds, and max and
-                    // max2 grow so that a partly covered emoji is deleted whole.
+                    // max and max2 grow so that a partly covered emoji is deleted whole.
                     for (final EmojiSpan emojiSpan : spans) {
-                        leftCodepointsCount = editable.getSpanStart(emojiSpan);
-                        rightCodepointsCount = editable.getSpanEnd(emojiSpan);
-                        max = Math.min(leftCodepointsCount, max);
-                        max2 = Math.max(rightCodepointsCount, max2);
+                        max = Math.min(editable.getSpanStart(emojiSpan), max);
+                        max2 = Math.max(editable.getSpanEnd(emojiSpan), max2);
                     }
                     // Clamped again so the delete range stays within the text.
-                    leftCodepointsCount = Math.max(max, 0);
-                    rightCodepointsCount = Math.min(max2, editable.length());
+                    max = Math.max(max, 0);
+                    max2 = Math.min(max2, editable.length());
                     final InputConnectionWrapper wrapper = (InputConnectionWrapper) inputConnection;
                     // The begin and end calls wrap the delete so the editor receives it as one
                     // batch edit.
                     wrapper.beginBatchEdit();
-                    editable.delete(leftCodepointsCount, rightCodepointsCount);
+                    editable.delete(max, max2);
                     wrapper.endBatchEdit();
                     return true;
                 }
